On the experience home screen, the pull-to-refresh and load-more spinners vanish after a fixed 800 ms whatever the category request is doing. Loads can overlap, and an older answer can overwrite a newer one. An error reply blanks a grid that was fine, while many failures on an empty screen show nothing at all. Make the spinners follow the load, with a bounded wait if no answer comes, and never let an older result replace a newer one. Keep loaded categories when any load fails, show the empty view when there are none, and tell users when a reload they asked for fails.

The two swipe listeners both call getCategory and then post a runnable that clears the spinner after 800 ms. Nothing connects that runnable to the request. If the answer takes 3 seconds, the spinner is gone for the last 2.2 of them and the screen looks finished while it still shows old content. If the answer takes 100 ms, the spinner hangs for another 700 ms for no reason. The cause is simply that getCategory has no notion of a load ending.

The second weakness is overlap. onResume starts a load every time, the swipes start one, and tv_fresh starts one, all through the same method with no identity per request. Each successful answer refills the same list. Suppose the resume load is slow and the user pulls to refresh: if the second answer arrives first, the first one then lands on top of it and the grid goes back to older data.

The third weakness is what counts as a failure. A reply whose code is not "000000" goes through resetData and then initParentMenu, so a list of eight categories becomes an empty grid, with no empty view to explain it. A "000000" reply with null data returns early and shows nothing. In onError only ConnectException and UnknownHostException make ll_empty visible; a SocketTimeoutException on first open leaves a blank screen. The connection case also shows ll_empty when categories are already loaded.

I treat these as one problem, because they all come from a load having no start, no end and no outcome. Giving each load a number, and two possible outcomes, settles all three. startedLoad counts the loads begun, shownLoad records which load filled the list, and getCategory captures its own loadId for the subscriber it creates.

The simplest rule would be to ignore every answer except the newest. I do not want that for successes. If load 1 succeeds while load 2 is pending and load 2 then fails, throwing away load 1 would leave a first-time user with the empty view even though good data had arrived. So a success is accepted whenever its number is greater than shownLoad. Failures are stricter: only the newest load may report one, since an older failure says nothing about the request still running.

With numbers, take loads 1 and 2 where 2 answers first with five categories and 1 answers later with four. Under the present code the grid ends with the four older ones. Under the new code the answer to 2 sets shownLoad to 2, and then 1 > 2 is false, so the five stay. In the other order, 1 is shown first because 1 > 0, and then 2 replaces it because 2 > 1, which is what happens today.

Now take a failure: eight categories are loaded and a refresh comes back with some code other than "000000". Today the list is cleared and the grid is notified with nothing in it. After the change onCategoryFailed finds the list non-empty, leaves it and the adapter alone, shows a short message because the user asked for the reload, and finishes the load. On a first open with the same reply, list is still null, so ll_empty becomes visible. The silent resume load shows no message in either case.

A "000000" reply with null data joins the failures. Today it leaves the grid as it was, and with categories loaded that is still the result, but on a bare screen the user now gets the empty view instead of nothing. A "000000" reply with an empty list is different: the server has stated that there are no categories, so it still hides ll_empty and clears the grid as it does now.

Keeping the content means the connection branch no longer needs to set gridAdapter to null. That reset forces a fresh adapter on the next non-empty load, but the adapter sits over the same list object, which is cleared and refilled in place, so notifying it is enough. Once every error type is handled alike, the two java.net exception imports have no use either.

Waiting for the real answer brings a new risk: a request that never calls onNext or onError. ProgressSubscriber probably owns a progress dialog, and cancelling that may end the subscription silently; this still has to be checked. The old 800 ms runnable could never get stuck, so I keep a bounded wait as a backstop. User-started loads schedule loadTimeout for 15 seconds, and if it fires the load is treated as failed. That is probably longer than the client's own network timeouts, so ordinary errors should arrive first.

The wait does not discard anything. If an answer comes after 20 seconds with categories, its number is still greater than shownLoad and it is shown, hiding ll_empty if that had appeared. If it comes as a failure instead, reloadAsked is already false, so the message is not repeated. Each new user reload takes the old callback off the queue before posting again, so an earlier wait cannot cut a later one short.

There is one awkward mix: the user pulls, leaves and returns before the answer. The resume load then becomes the newest, and the pull is no longer entitled to end the spinner. That is why reloadAsked belongs to the fragment and not to a single request. The resume load inherits it, so its end clears the spinner and its failure is still reported. Clearing the flag in finishCategoryLoad keeps later silent loads silent.

Lifetime needs care too. onError has no isDestory check today although it touches ll_empty; it gets the same early return as onNext. The timeout runs outside the subscriber, so it checks that refreshLayout is still bound, in the way the delayed runnables already do, and onDestroy also takes it off the queue so it does not hold the fragment. The main activity creates this fragment with its no-argument constructor, and that does not change.

Tests should pin the ordering first: answers in the order 2 then 1 leave the result of 2, and a success of 1 followed by a failure of 2 keeps the result of 1. Next come the outcomes: an error code, null data and a SocketTimeoutException each keep a filled grid and each show ll_empty on an unfilled one. Finally, the spinner should still be up at 800 ms while a load is pending, drop when the newest load ends, and drop at 15 seconds if nothing answers, with one message for a user reload and none for a resume load on its own.

@@ -3,7 +3,9 @@
  * background-music toggle and an app version check. initData builds the banner and reads the
  * installed version. That read then asks the server for the latest version and may open an update
  * dialog. Each onResume, which is also replayed when the fragment is shown again, resumes music,
- * syncs the mic checkbox and reloads categories. Category results land in the shared list, and
+ * syncs the mic checkbox and reloads categories. Category loads are numbered, so an older answer
+ * never replaces a newer one, and a failed load keeps what is shown. Results land in the shared
+ * list, and
  * initParentMenu either creates the GridAdapter over that list or notifies it. Music state lives
  * in GlobalApplication, so the checkbox, playSound and the version check all read or change the
  * same global flag.
@@ -21,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -52,8 +55,6 @@
 import com.garlaren.east.eastapplication.view.MyGridView;
 import com.garlaren.east.eastapplication.view.ScrollerViewPager;
 
-import java.net.ConnectException;
-import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -91,8 +92,8 @@
     @BindView(R.id.refreshLayout)
     SwipeToLoadLayout refreshLayout;
     /**
-     * Shown only when a category request fails with ConnectException or UnknownHostException, and
-     * hidden again by the next successful load that has data.
+     * Shown when a category load fails while no categories are loaded, and hidden again by the
+     * next load that brings category data.
      */
     @BindView(R.id.ll_empty)
     LinearLayout ll_empty;
@@ -112,16 +113,43 @@
      */
     private PopupWindow popupWindow = null;
     /**
-     * Null until the first non-empty load, and reset to null after a connection error so the next
-     * load builds a fresh adapter.
+     * Null until the first non-empty load; a failed load leaves it in place.
      */
     private GridAdapter gridAdapter;
     /**
-     * Null until the first category response. resetData clears it in place rather than replacing
-     * it, so the object handed to GridAdapter is the one that gets refilled before
+     * Null until the first load that brings category data. resetData clears it in place rather
+     * than replacing it, so the object handed to GridAdapter is the one that gets refilled before
      * notifyDataSetChanged.
      */
     private List<CategoryIndexBean.DataBean> list;
+    /**
+     * Milliseconds a load started by the user may take before it counts as failed.
+     */
+    private static final int LOAD_WAIT = 15000;
+    /**
+     * Number of the newest category load; the first one is 1.
+     */
+    private int startedLoad = 0;
+    /**
+     * Number of the load whose categories are in the list, 0 until one has arrived.
+     */
+    private int shownLoad = 0;
+    /**
+     * True while the user is waiting for a reload. A resume load that overtakes the user's own
+     * load inherits it, so the outcome is still reported.
+     */
+    private boolean reloadAsked = false;
+    /**
+     * Ends the wait when a load never reports back. Its answer is still shown if it comes later.
+     */
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // The views may be unbound before the runnable runs.
+            if (refreshLayout != null)
+                onCategoryFailed(startedLoad);
+        }
+    };
 
     @Override
     public void initData() {
@@ -145,16 +173,8 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                getCategory();
-                // Clears the spinner after a fixed 800 ms whatever the request outcome; the null
-                // check covers the view being unbound before the runnable runs.
-                refreshLayout.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (refreshLayout != null)
-                            refreshLayout.setRefreshing(false);
-                    }
-                }, 800);
+                // The spinner stays up until finishCategoryLoad clears it.
+                getCategory(true);
             }
         });
         //加载更多
@@ -163,14 +183,7 @@
             public void onLoadMore() {
                 // Load-more requests the same full category index as refresh, so it replaces the
                 // list contents rather than appending a page.
-                getCategory();
-                refreshLayout.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (refreshLayout != null)
-                            refreshLayout.setLoadingMore(false);
-                    }
-                }, 800);
+                getCategory(true);
             }
         });
         // Checked means music off: the flag is set to 1 and playback stops. Unchecked sets 0 and
@@ -221,7 +234,7 @@
                 break;
             case R.id.tv_fresh:
                 // Reloads categories with the same request as pull-to-refresh.
-                getCategory();
+                getCategory(true);
                 break;
 
         }
@@ -316,7 +329,19 @@
             list.clear();
     }
 
-    private void getCategory() {
+    /**
+     * Loads the full category index. A load asked for by the user reports its failure and is
+     * given up after LOAD_WAIT; a load started by onResume fails without a message unless it
+     * overtakes one the user is waiting for.
+     */
+    private void getCategory(boolean askedByUser) {
+        final int loadId = ++startedLoad;
+        if (askedByUser) {
+            reloadAsked = true;
+            // Restarted each time, so an earlier wait cannot cut this one short.
+            refreshLayout.removeCallbacks(loadTimeout);
+            refreshLayout.postDelayed(loadTimeout, LOAD_WAIT);
+        }
         RequestExecutor<CategoryIndexBean> executor = new RequestExecutor<>();
         // ProgressSubscriber hands the result to onNext as Object, hence the cast.
         executor.execute(RetrofitClient.getApiService().getCategoryIndex(), new ProgressSubscriber(mActivity) {
@@ -325,32 +350,58 @@
                 CategoryIndexBean bean = (CategoryIndexBean) t;
                 // Stops before touching any view once the fragment is gone.
                 if (isDestory()) return;
-                if (bean.getCode().equals("000000")) {
-                    // A success with null data returns before initParentMenu, leaving the list and
-                    // grid unchanged.
-                    if (bean.getData() == null) return;
-                    ll_empty.setVisibility(View.GONE);
-                    resetData();
-                    list.addAll(bean.getData());
+                // A success code without data brings nothing to show, so it counts as a failure.
+                if (bean.getCode().equals("000000") && bean.getData() != null) {
+                    onCategoryLoaded(loadId, bean);
                 } else {
-                    // A non-success code empties the list. An existing grid is then notified with
-                    // no items, while without an adapter the grid is left as it was.
-                    resetData();
+                    onCategoryFailed(loadId);
                 }
-                initParentMenu();
             }
 
             @Override
             public void onError(Throwable t) {
-                // Other error types leave the grid and empty view as they were.
-                if (t instanceof ConnectException || t instanceof UnknownHostException) {
-                    //接口异常
-                    ll_empty.setVisibility(View.VISIBLE);
-                    // Dropping the adapter makes the next non-empty load create and set a new one.
-                    gridAdapter = null;
-                }
-            }
-        });
+                //接口异常
+                if (isDestory()) return;
+                onCategoryFailed(loadId);
+            }
+        });
+    }
+
+    private void onCategoryLoaded(int loadId, CategoryIndexBean bean) {
+        // An older load that answers late must not overwrite the result of a newer one.
+        if (loadId > shownLoad) {
+            shownLoad = loadId;
+            ll_empty.setVisibility(View.GONE);
+            resetData();
+            list.addAll(bean.getData());
+            initParentMenu();
+        }
+        finishCategoryLoad(loadId);
+    }
+
+    /**
+     * Keeps the categories already loaded and shows the empty view only when there are none.
+     */
+    private void onCategoryFailed(int loadId) {
+        // While a newer load is running, the failure of an older one says nothing.
+        if (loadId != startedLoad) return;
+        if (list == null || list.isEmpty())
+            ll_empty.setVisibility(View.VISIBLE);
+        if (reloadAsked)
+            Toast.makeText(mActivity, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        finishCategoryLoad(loadId);
+    }
+
+    /**
+     * Ends the wait and clears both spinners, but only for the newest load.
+     */
+    private void finishCategoryLoad(int loadId) {
+        if (loadId != startedLoad) return;
+        reloadAsked = false;
+        if (refreshLayout == null) return;
+        refreshLayout.removeCallbacks(loadTimeout);
+        refreshLayout.setRefreshing(false);
+        refreshLayout.setLoadingMore(false);
     }
 
     /**
@@ -379,7 +430,7 @@
         // reloads categories on every resume.
         playSound();
         micStatus();
-        getCategory();
+        getCategory(false);
     }
 
     @Override
@@ -409,6 +460,8 @@
             popupWindow = null;
         }
         if (dialogUtils != null) dialogUtils = null;
+        // A pending wait would otherwise hold the fragment until it runs out.
+        if (refreshLayout != null) refreshLayout.removeCallbacks(loadTimeout);
         super.onDestroy();
     }
 
